A resolved remote config value is a bare number, so nobody can tell which step decided it. A param that reads -1 may have been forced to -1, or may simply have had no value from any provider. A forced entry whose value is not a number is skipped silently, and the provider's value looks like the forced one taking effect.

For any param, and for all of them at once, callers should be able to ask whether the value in effect comes from the debug override, a forced entry, a provider or nowhere. Existing values must stay exactly as they are.

A param is resolved in a fixed order: the stored debug override first, then a forced value, then the providers, with -1 when no provider has a value. getRemoteValue handles the last two steps and returns only a Long. The knowledge of which step won exists for a moment in forcedParam and remoteValue, and the final `forcedParam ?: remoteValue` throws it away.

That loss matters because -1 is ambiguous. If a forced entry holds "-1" and a provider answers 7, the present lines return -1, because the forced text parses as a number and wins. If nothing is forced and every provider answers -1, they return -1 as well. getAllParamsAsStrings then stores "-1" in both cases. With the new lines both values remain -1, but getParamOrigin gives FORCED for the first param and NONE for the second, assuming debug mode is off.

The second confusing case is a forced entry that does not parse. With a forced value of "on" and provider answers 5, -1, 7, toLongOrNull gives null, the fold yields 7, and 7 is returned with no hint that the forced entry was ignored. After the change the value is still 7, and the origin is PROVIDER. Someone who expected FORCED can see at once that the entry did not apply, and can go and check its text.

I want the origin to be decided by the same expressions that decide the value, because a second copy of the forced lookup or of the fold could drift away from the first. So I move the forced lookup into getForcedValue and the fold into getProviderValue, and both getRemoteValue and getParamOrigin call them. The alternative is to make getRemoteValue return a value together with its origin, but then every read would build and unwrap a pair that only diagnostic code needs.

One detail in getRemoteValue is easy to break while splitting it. Today the providers are queried even when a forced value exists, since remoteValue is computed before the elvis operator is reached. Writing `getForcedValue(param) ?: getProviderValue(param)` would skip those queries. I can't rule out that a provider counts a read as exposure to an experiment, so I keep both calls and leave a short comment saying so. getParamOrigin is a new call with no such history, so it asks the providers only when neither debug mode nor a forced value has settled the answer.

The debug step needs a clear rule. While the debug flag is on, the stored debug value is used whatever it holds, so the origin is DEBUG even when that stored value is -1. For the providers, an answer of -1 already counts as no value in the fold, so PROVIDER is given only when the fold ends on something other than -1. I report the step and not the individual provider, because the fold does not keep track of which one answered last, and the ambiguity described above lies between steps.

getAllParamsAsStrings keeps its contents and its type, because the analytics code iterates over that map and extra entries there would probably end up in what it sends. The origins therefore go into a separate map from getAllParamOrigins, keyed by the same type strings, so a debug screen can join the two. The value and its origin are two separate reads, so a settings change between them can make them disagree for a moment. For diagnostics I accept that, and the class comment gains a sentence on the new accessor.

Tests should pin the four origins and their precedence: debug on together with a forced entry gives DEBUG, and forced "-1" against a provider answering 7 gives FORCED with the value -1. Forced "on" with providers 5, -1, 7 should give PROVIDER with the value 7, and no forced entry with no providers should give NONE with -1. One more test should check that the providers are still queried on a normal read when a forced value wins.

@@ -4,7 +4,8 @@
  * fetchAndActivate2 call, which then runs its callback once all providers have answered. Each read
  * checks the stored debug override first, then a forced value, then the providers, with -1 meaning
  * no provider supplied a value. Public accessors wrap that raw Long: OrZero variants turn
- * negatives into 0, and predicates test it against specific codes.
+ * negatives into 0, and predicates test it against specific codes. getParamOrigin tells which of
+ * these steps supplied the value.
  */
 package ru.cynetro.vseinstrumenti.data.fbremoteconfig
 
@@ -100,15 +101,26 @@
     private val forcedParams
         get() = preferenceStorage.getForcedRemoteParams()
 
+    /**
+     * Takes the first forced entry whose name equals param.type; a value that is null or not a
+     * number, such as "on", gives null here and the providers decide.
+     */
+    private fun getForcedValue(param: RemoteConfigParams): Long? =
+        forcedParams?.firstOrNull { it.name == param.type }?.value?.toLongOrNull()
+
+    /**
+     * For provider answers 5, -1, 7 the fold goes -1, 5, 5, 7 and yields 7; for 5, -1 it
+     * yields 5; with no providers it stays -1.
+     */
+    private fun getProviderValue(param: RemoteConfigParams): Long =
+        configSources.fold(-1L) { acc, s -> s.getLongValue(param).takeUnless { it == -1L } ?: acc }
+
     // Принудительное значение важнее; иначе берётся последний источник, вернувший значение
     private fun getRemoteValue(param: RemoteConfigParams): Long {
-        // Takes the first forced entry whose name equals param.type; a value that is null or not a
-        // number, such as "on", gives null here and the providers decide.
-        val forcedParam = forcedParams?.firstOrNull { it.name == param.type }?.value?.toLongOrNull()
-        // For provider answers 5, -1, 7 the fold goes -1, 5, 5, 7 and yields 7; for 5, -1 it
-        // yields 5; with no providers it stays -1.
-        val remoteValue = configSources.fold(-1L) { acc, s -> s.getLongValue(param).takeUnless { it == -1L } ?: acc }
-        return forcedParam ?: remoteValue
+        val forcedValue = getForcedValue(param)
+        // The providers are queried even when a forced value wins.
+        val remoteValue = getProviderValue(param)
+        return forcedValue ?: remoteValue
     }
 
     /**
@@ -265,6 +277,14 @@
      */
     fun getListingMode(): ListingMode =
         if (getProductsGridMode() == 1L) ListingMode.GRID else ListingMode.LISTING_DEFAULT
+
+    /** The step that supplied a param's value; NONE goes with the no-value -1. */
+    enum class ParamOrigin {
+        DEBUG,
+        FORCED,
+        PROVIDER,
+        NONE
+    }
 
     enum class ListingMode {
         LISTING_DEFAULT,
@@ -309,6 +329,21 @@
     }
 
     /**
+     * Follows the order in which values are resolved. In debug mode the answer is DEBUG even when
+     * the stored debug value is -1, and a forced "-1" counts as FORCED.
+     */
+    fun getParamOrigin(param: RemoteConfigParams): ParamOrigin = when {
+        preferenceStorage.isDebugRemoteConfigEnabled() -> ParamOrigin.DEBUG
+        getForcedValue(param) != null -> ParamOrigin.FORCED
+        getProviderValue(param) != -1L -> ParamOrigin.PROVIDER
+        else -> ParamOrigin.NONE
+    }
+
+    /** Keyed by param type, like getAllParamsAsStrings. */
+    fun getAllParamOrigins(): Map<String, ParamOrigin> =
+        RemoteConfigParams.entries.associate { it.type to getParamOrigin(it) }
+
+    /**
      * Acts on the providers current at call time; a later fetchAndActivate2 replaces them with new
      * instances.
      */
